The task that submits exam answers repeats itself when it reports back. The check for an absent listener is spelled out three times, the error result is built in two places, and the response handler mixes checking the reply with announcing the outcome. Anyone changing how outcomes are reported has to keep all the copies in step, and a missed one would leave a screen without its answer. Please have reporting stated once and keep the reading of the reply separate from it. Callers must notice nothing: same results, same tag, same dialog, same order.

The class has three points where an outcome reaches the listener: the transport failure callback, the successful end of handleResponse, and its catch block. Each wraps the onResult call in its own null check on retrofitResponseListener. Two of them, the failure callback and the catch block, also build exactly the same object, an ApiResult around a new ApiErrorException with requestTag. Nothing is wrong in what they do today; the weakness is that one rule is written several times, and the copies can drift apart.

handleResponse has a second awkwardness. Inside one try block it runs handleBaseResponse, fetches the data, throws DataMissingException when the data is null, reads the Boolean and then talks to the listener. Whether the reply is usable and who gets told are different questions, and separating them leaves a try block that says two things: read the value, deliver it.

I want one private method that owns the null check and the onResult call, and a second, built on the first, that owns the shape of the error result. The failure callback and the catch block then both ask for the error, and the success path hands over its own ApiResult. A third private method takes the checks and returns the boolean. I prefer this to a single method with a success flag, because a flag would blur the distinction the existing comment insists on: false from the server is a normal answer, not an error.

Another option would be to have the failure callback throw into the same catch block, so that there is only one error path. That would change behaviour, since the catch block shows a dialog with the exception message and the failure callback does not. So the shared part has to be only the delivery, with DisplayUtils.showDialog staying in the catch block, ahead of the error result as it is now.

Two inputs show that the results hold. With a listener set and a reply that passes the checks and whose data carries false, the present lines put false in isSuccessful and call onResult once with an ApiResult of false and requestTag; the new lines read the same false through the extracted method and make the same single call. With a reply that passes the base checks but whose getData returns null, the present lines throw DataMissingException with apiName and "Data", show its message and send the error result. In the new lines the exception starts one method deeper, lands in the same catch block, and leads to the same dialog and the same error result.

Delivery of the success result has to stay inside the try block. Today, if the listener itself throws from onResult, the catch block shows the dialog and calls the listener again with an error. That may not be ideal, but moving the call out would alter it, and this work is meant to alter nothing. One small internal difference remains: the ApiResult is now created even when no listener is set, and then dropped. It is probably a plain holder, so this should cost nothing beyond a short-lived object.

The extracted reader declares throws Exception, because handleBaseResponse probably throws checked exceptions of its own and the only caller already catches Exception. I also keep the local boolean, so the value handed to ApiResult has the same type as before. The comment above setApiName says that handleResponse throws DataMissingException; the throw moves, so that comment has to name the method that now does it. All the new methods are private, so code that constructs the task with a context and a listener and calls submitAnswer, as the exam request test does, compiles and behaves as before.

Tests should pin down four outcomes by what the listener receives: true, false, missing data and a transport failure, each giving exactly one result under requestTag. The missing data case should also expect the dialog, and the transport case should expect none from this class. A run with a null listener through both the success and the failure path should finish quietly, since that check now lives in a single place that everything depends on.

@@ -49,15 +49,13 @@
 
         startProgressDialog();
         // setApiName runs before the callback is attached, so apiName is already set when
-        // handleResponse throws DataMissingException.
+        // readSubmittedValue throws DataMissingException.
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-                }
+                deliverSubmitError();
             }
 
             @Override
@@ -70,24 +68,39 @@
 
     private void handleResponse(BaseAddResponse baseAddResponse) {
         try {
-            handleBaseResponse(baseAddResponse);
-            BaseAddResponseData data = baseAddResponse.getData();
-            if (data == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
             // A false value is still a normal result, boxed into the ApiResult. Only missing data
             // or an exception produces the error result.
-            boolean isSuccessful = data.isValue();
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(isSuccessful, requestTag));
-            }
+            boolean isSuccessful = readSubmittedValue(baseAddResponse);
+            deliverSubmitResult(new ApiResult(isSuccessful, requestTag));
         } catch (Exception ex) {
             // The user sees the exception message in a dialog, and the listener, if set, still
             // gets an error result, so it is not left without an answer.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-            }
+            deliverSubmitError();
+        }
+    }
+
+    // Runs the checks on the response and returns the value it carries. Throws when a check fails
+    // or the data is missing.
+    private boolean readSubmittedValue(BaseAddResponse baseAddResponse) throws Exception {
+        handleBaseResponse(baseAddResponse);
+        BaseAddResponseData data = baseAddResponse.getData();
+        if (data == null) {
+            throw new DataMissingException(apiName, "Data");
+        }
+        return data.isValue();
+    }
+
+    // Transport failures and failed responses reach the listener in this one form.
+    private void deliverSubmitError() {
+        deliverSubmitResult(new ApiResult(new ApiErrorException(), requestTag));
+    }
+
+    // The only place that calls the listener. Without a listener the result is dropped here, so
+    // the code that reports an outcome needs no check of its own.
+    private void deliverSubmitResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 }
